Key store encryption never recovers once its key entry goes bad. If the entry exists but has no usable certificate, encryption quietly returns null on every call, because a new key pair is only made when the alias is missing. If the private key can no longer be used, for example after it was invalidated, decryption fails every time. Encryption keeps using the still-valid public key, so each newly stored value is unreadable too. A broken entry should be dropped and replaced so that stored config works again. Decryption of data under the dead key may still fail once.

Both public entry points follow the same pattern. They build a cipher, load the platform key store and call ensureKeyPair. Then they look up the entry for their alias. ensureKeyPair only acts when containsAlias reports the alias as absent, so it only ever creates an entry and never repairs one. Once an entry exists, every later call uses it as is, whatever state it is in.

On the encryption side, encryptWithKeyStore reads the certificate and returns null as soon as getCertificate gives null. Take an entry whose alias is present but whose certificate cannot be read. The first call returns null, and so does every call after it, because ensureKeyPair sees the alias and does nothing. The app then stores a null config value for as long as the entry sits there.

On the decryption side, decryptWithKeyStore passes getKey straight into instance.init(2, ...). A null key makes init throw InvalidKeyException. A private key the platform no longer lets the app use also fails in init, because the invalidation exception is a subclass of InvalidKeyException. A corrupt entry can already fail in getKey with UnrecoverableKeyException. Decryption is declared to throw Exception, so each of these reaches the caller unchanged.

The worst case combines the two sides. With a dead private key the public key still encrypts without complaint. RemoteConfig decrypts the stored value and then saves freshly encrypted JSON, so it writes new data that the same dead key cannot read back. The next read fails again, and the loop never ends without outside help.

So I want the code to treat an unusable entry as something to remove and rebuild. I am not adding more ways to create keys. The natural tool is KeyStore.deleteEntry on the alias that failed. After that, ensureKeyPair finds the alias missing and generates a fresh pair through its existing API-level branches. I keep all creation logic in ensureKeyPair and only add a small discardKeyPair helper. The helper checks containsAlias before deleting, because older key store providers throw on deleting an absent entry. It also swallows any Throwable and reports it through the same Logger2.logError call that ensureKeyPair already uses. Cleanup must never hide the exception the caller is about to see.

For encryption I move the certificate lookup and cipher init into initEncryptCipher, which returns false when the certificate is null or init throws InvalidKeyException. encryptWithKeyStore tries once. On false it discards the entry under the alias it read, calls ensureKeyPair again and tries a second time. If the second try also fails it returns null as today, so an unsupported device or a failed generation still yields null and no exception. Other exceptions, such as KeyStoreException from getCertificate or anything thrown by doFinal, pass through as before. I retry only once on purpose. A loop could spin forever where generation can never succeed, for example below API 18, where ensureKeyPair makes nothing.

For decryption there is nothing to retry, because a newly generated key can never read data encrypted under the old one. So decryptWithKeyStore wraps getKey and init. On InvalidKeyException or UnrecoverableKeyException it discards the entry and rethrows the same exception object. Callers see exactly the exception they see today; only the key store changes underneath. The next encryptWithKeyStore then finds the alias gone and generates a pair whose private key works, which breaks the loop described above. I use two catch blocks, and the existing throws clause of Exception already covers both rethrown types.

What I deliberately do not catch is just as important. A BadPaddingException or IllegalBlockSizeException from doFinal means the stored bytes are wrong, not the key. Deleting the key in that case would throw away a working entry and make every other stored value unreadable. So doFinal stays outside the try, and decoding or charset errors are not treated as key failures either.

Concrete cases. An alias whose certificate reads back null gives null from encryptWithKeyStore on every call today. With the change, the first call deletes the entry, ensureKeyPair creates a new pair, and the same call returns a Base64 string. Now take a private key that init rejects. Today decryptWithKeyStore throws InvalidKeyException on every read, and every write produces new data that is still unreadable. With the change the first read throws the same InvalidKeyException but leaves no entry behind. The following write generates a new pair, and the read after that returns the original JSON text.

Each method removes the entry under the alias expression it already used for its lookup, and ensureKeyPair keeps its own containsAlias check. Recovery therefore relies on those lookups pointing at one entry, which the existing code already needs in order to work at all. Both public methods stay synchronized, so a discard and regeneration cannot interleave with another thread's lookup. The helpers are private static and called only from inside those methods. I also extend the comment above ensureKeyPair so it says the method rebuilds an entry that was discarded. The public names, signatures and the emptyValue field stay exactly as they are.

A test should cover the three key failures one by one. An entry without a certificate should give a Base64 string from encryption after a single internal retry. When decryption throws InvalidKeyException, the same exception should reach the caller and the alias should no longer be present. A round trip of encryption then decryption should succeed after that. A BadPaddingException from corrupted input should leave the alias in place. Where no key pair can be made, encryption should return null rather than loop or throw.

@@ -14,12 +14,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.GregorianCalendar;
@@ -39,11 +41,15 @@
         KeyStore instance2 = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 179));
         instance2.load(null);
         ensureKeyPair(context, instance2);
-        Certificate certificate = instance2.getCertificate(Base64DecryptUtils.decrypt(new byte[]{}, 15));
-        if (certificate == null) {
-            return null;
+        String alias = Base64DecryptUtils.decrypt(new byte[]{}, 15);
+        if (!initEncryptCipher(instance, instance2, alias)) {
+            // The stored entry cannot be used; replace it with a fresh key pair and try once more
+            discardKeyPair(instance2, alias);
+            ensureKeyPair(context, instance2);
+            if (!initEncryptCipher(instance, instance2, alias)) {
+                return null;
+            }
         }
-        instance.init(1, certificate.getPublicKey());
         return Base64.encodeToString(instance.doFinal(str.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 2))), 0);
     }
 
@@ -52,7 +58,17 @@
         KeyStore instance2 = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 195));
         instance2.load(null);
         ensureKeyPair(context, instance2);
-        instance.init(2, (PrivateKey) instance2.getKey(HexDecryptUtils.decrypt(new byte[]{}, 145), null));
+        String alias = HexDecryptUtils.decrypt(new byte[]{}, 145);
+        try {
+            instance.init(2, (PrivateKey) instance2.getKey(alias, null));
+        } catch (InvalidKeyException e) {
+            // A key that cannot be used will not recover; drop it so the next encryption creates a new pair
+            discardKeyPair(instance2, alias);
+            throw e;
+        } catch (UnrecoverableKeyException e) {
+            discardKeyPair(instance2, alias);
+            throw e;
+        }
         return new String(instance.doFinal(Base64.decode(str, 0)), HexDecryptUtils.decrypt(new byte[]{}, 205));
     }
 
@@ -66,7 +82,33 @@
         }
     }
 
-    // Generates the key pair if missing: the spec builder below API 23, reflection from API 23 on
+    private static boolean initEncryptCipher(Cipher cipher, KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            cipher.init(1, certificate.getPublicKey());
+            return true;
+        } catch (InvalidKeyException e) {
+            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 158), HexDecryptUtils.decrypt(new byte[]{}, 75), e);
+            return false;
+        }
+    }
+
+    // Removes an entry that can no longer be used, so that ensureKeyPair creates a new one
+    private static void discardKeyPair(KeyStore keyStore, String alias) {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Throwable th) {
+            Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 158), HexDecryptUtils.decrypt(new byte[]{}, 75), th);
+        }
+    }
+
+    // Generates the key pair if missing (also after discardKeyPair removed a broken entry):
+    // the spec builder below API 23, reflection from API 23 on
     private static void ensureKeyPair(Context context, KeyStore keyStore) {
         try {
             if (!keyStore.containsAlias(HexDecryptUtils.decrypt(new byte[]{}, 211))) {
